When the results for an independent-writing question cannot be fetched, the screen stays blank: nothing says the load failed, and tapping the no-connection panel does nothing. Users have to leave and come back to try again. The screen should show that it is waiting, show the no-connection panel if the results do not arrive, and fetch again when that panel is tapped or the user returns to the screen. The question, share count and answers should appear only once loaded. The plan suggestion should wait for the results, so it never appears over a failed screen.

The screen makes its requests once, in onCreate, and has no notion of how they turned out. It calls mPresenter.getResult(4, questionId) and, when from is 1, immediately follows with mPresenter.judgeAddPlan(planId). If results come back, the getResult callback fills the question text, the share count and the adapter. If they do not, isFailure is where the bad news should land, and its body is empty.

The dead end is also there in the click handling. The have_no_wifi case exists in the OnClick switch, and the generated binding forwards taps to that method, but the case contains nothing except a break. So even with the panel on screen, a tap has no effect. Someone clearly meant it to be a retry target; what is missing is a request to run again and a rule for when the panel belongs on screen.

I want a single value that says where the load stands, with three possibilities: LOADING, READY and FAILED. I could scatter setVisibility calls through onCreate, isFailure and getResult instead, but then each of them has to remember to undo what the others did, and a retry adds yet another path. With one showState method that takes the state and sets every affected view from it, there is no combination where the panel and the answers are both showing.

Testing resultsBean for null is the cheaper alternative, since the field is only set in getResult. It separates "have results" from "do not", but it cannot tell a request still in flight from one that has failed, and that is exactly the distinction a retry needs. A tap while a request is running must not start a second one, and coming back to the screen while it is still waiting must not either. So the explicit state earns its place.

The harder question is what isFailure is reporting. Its parameters are code, subCode and baseInfo, and none of them obviously identifies the request. The plan check probably reports through the same callback. If both requests keep going out together, a failed plan check arriving first would put up the no-connection panel while the results are still on their way, and the user could tap it and send a duplicate request for something about to succeed.

I resolve that by ordering the requests rather than by interpreting codes I would have to guess at. The plan check moves out of onCreate and runs from getResult once the rows are in. While the state is LOADING, the results request is then the only one this screen has outstanding, so a failure in that state can only be about the results. A failure in any other state stays ignored, which is what the empty method does with every failure today.

This does change something a user could notice: the plan suggestion comes a little later, and not at all while the results are missing. I think that is right. A dialog recommending a plan on top of a screen that could not load is odd, and when a retry succeeds the check still runs. It should run only once per screen, though, so getResult notes whether the state was already READY before it switches over, and asks for the plan only on the first arrival.

Take questionId 42, planId 7 and from 1. Under the present code onCreate sends getResult(4, 42) and judgeAddPlan(7) back to back. If the first fails, isFailure runs and changes nothing, leaving the question without text, and tapping have_no_wifi reaches only the break. Under the new code onCreate sends getResult(4, 42) alone; the failure turns LOADING into FAILED and the panel appears; a tap sends getResult(4, 42) again; and when that succeeds the rows are set, the state becomes READY and judgeAddPlan(7) goes out.

With from at 0 and a healthy connection the difference is small. Today the one request goes out and the text and rows are filled in when it answers. Afterwards the same request goes out with the same arguments, the waiting panel covers the gap, and question, record and xmPgLv become visible together after their content is set. No plan check is made in either case, because the comparison with 1 is kept as it is.

Order matters inside loadResults. It switches to LOADING before calling the presenter, because if the presenter ever answers synchronously, setting the state afterwards would overwrite READY or FAILED and leave the screen waiting forever. Switching first also hides the panel as soon as it is tapped. The tap handler checks for FAILED as well, so a second tap already queued by the time the panel disappears does not send another request.

Returning to the screen is the other natural moment to retry. A user who sees a connection problem is likely to go and turn the network on, then come back. Using onRestart rather than onResume fits this, because onResume also runs straight after onCreate and whenever the activity regains the foreground from a mere pause. In onRestart only a FAILED state triggers a fetch: a loaded screen keeps what it has, and one still waiting is left to finish.

For the views, I only hide the three that getResult fills: question, record and xmPgLv. Everything else is left alone, in particular the try-again button, which starts a new attempt and has no need of the results. I use GONE rather than INVISIBLE so that a hidden list does not keep its space and squeeze the panel. rlPb serves for the waiting state and haveNoWifi for the failed one. How they are arranged in the layout still has to be checked on a device, along with whether the layout gives haveNoWifi wording that suits a server error as well as a missing connection.

One dependency lies outside this class: the retry is only as good as the failure reporting behind it. The presenter probably calls isFailure both for an error response and for no connection at all, but that should be confirmed, since a failure it swallowed would now leave the waiting panel up. Callers need nothing new. The plan module opens this screen with an ordinary intent, the extras are read as before, and the callback signatures do not move. The overview comment at the top describes the plan check as part of the initial requests, so it has to be brought into line.

Tests should drive the callbacks against a stand-in presenter. After creation with from at 1, exactly one results request and no plan check should have gone out. After a failure the panel is visible and the three result views are gone; one tap produces one more results request, and a second tap before the answer produces none. After success both panels are gone and a single plan check has been made, even if getResult is delivered twice. A failure arriving after that must leave the answers showing, and a restart should fetch again only from the failed state.

@@ -1,7 +1,9 @@
 /*
  * Shows the graded results for one independent-writing question. onCreate reads the launching
  * intent's extras and sets up the list adapter. It then asks the presenter for results with type 4
- * and the question id, and also for a plan check when "from" is 1. The presenter answers through
+ * and the question id, showing a waiting panel until they arrive and a panel that can be tapped to
+ * retry if they do not. Once the first results are in, it also asks for a plan check when "from"
+ * is 1. The presenter answers through
  * the view callbacks: getResult fills the question text, share count and rows, isAdd may open a
  * plan dialog, and isShared may open the share screen. Row taps arrive in onClick, which indexes
  * into the last response and so relies on getResult having already run.
@@ -83,6 +85,23 @@
      */
     private String content;
 
+    /**
+     * Where the results request stands. showState decides from it which views are on screen.
+     */
+    private enum LoadState {
+        /** The results request has been sent and has not been answered yet. */
+        LOADING,
+        /** Results have arrived and are on screen. */
+        READY,
+        /** The results request failed and can be sent again. */
+        FAILED
+    }
+
+    /**
+     * Changed only through showState, so that it always matches what the user sees.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_computer_exercise_composition_result;
@@ -105,12 +124,8 @@
         // The view is attached before any request is made, so the presenter has a target for its
         // callbacks.
         mPresenter.attachView(IndependentCompositionResultActivity.this);
-        // The same type value 4 is passed to share when a row is published.
-        mPresenter.getResult(4, questionId);
-        // Callers that omit the "from" extra get 0 and skip the plan check.
-        if (from == 1) {
-            mPresenter.judgeAddPlan(planId);
-        }
+        // The plan check is not sent here; getResult sends it once the results are in.
+        loadResults();
         xmPgLv.setPullLoadEnable(false);//不开启加载更多
         xmPgLv.setPullRefreshEnable(false);//不开启下拉刷新
     }
@@ -126,6 +141,30 @@
         from = getIntent().getIntExtra("from", 0);
     }
 
+    /**
+     * Requests the results, both for the first load and for every retry.
+     */
+    private void loadResults() {
+        // The state changes before the request goes out, so an immediate answer is not overwritten.
+        showState(LoadState.LOADING);
+        // The same type value 4 is passed to share when a row is published.
+        mPresenter.getResult(4, questionId);
+    }
+
+    /**
+     * Records the state and shows the views that belong to it. Only the views that getResult fills
+     * are hidden while there are no results; the try-again button works without them and stays.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        int resultVisibility = state == LoadState.READY ? View.VISIBLE : View.GONE;
+        question.setVisibility(resultVisibility);
+        record.setVisibility(resultVisibility);
+        xmPgLv.setVisibility(resultVisibility);
+        rlPb.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        haveNoWifi.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onTitleLeftButtonClick() {
         super.onTitleLeftButtonClick();
@@ -137,7 +176,10 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.have_no_wifi:
-
+                // A second quick tap finds the state already back at LOADING and is ignored.
+                if (loadState == LoadState.FAILED) {
+                    loadResults();
+                }
                 break;
             // FLAG_ACTIVITY_CLEAR_TOP makes Android reuse an existing writing screen in the task
             // and finish the activities above it, including this one.
@@ -173,7 +215,20 @@
 
     @Override
     public void isFailure(int code, int subCode, BaseInfo baseInfo) {
-
+        // While the state is LOADING, the results request is the only one outstanding, so the
+        // failure belongs to it. Later failures must not take loaded results off the screen.
+        if (loadState == LoadState.LOADING) {
+            showState(LoadState.FAILED);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so a failed load is tried again.
+        if (loadState == LoadState.FAILED) {
+            loadResults();
+        }
     }
 
     @Override
@@ -191,6 +246,14 @@
         // substituted into that format string.
         record.setText(String.format(getString(R.string.record_amount), resultsBean.getShare_count()));
         adapter.setData(resultsBean.getResults());
+
+        boolean isFirstResult = loadState != LoadState.READY;
+        showState(LoadState.READY);
+        // The plan check waits for the results so that its failure cannot be mistaken for theirs.
+        // Callers that omit the "from" extra get 0 and skip it.
+        if (isFirstResult && from == 1) {
+            mPresenter.judgeAddPlan(planId);
+        }
     }
 
     @Override
